Hiding the tree panel in the file browser and then showing it again always reopens the tree at a fixed 250-pixel width. Any width the user chose, whether by dragging the divider or from their saved settings, is lost. After a few toggles the user has to drag the divider back every time. The tree should come back at the width it had just before it was hidden, and use the usual default only if it never had a usable width. Callers such as menu toggles should also be able to ask whether the tree panel is currently shown.

Today `showTreePanel(true)` checks whether the divider sits below 10 pixels. If it does, it moves the divider to the literal 250. `showTreePanel(false)` moves the divider to 0 whenever it is above 0. Nothing records where the divider was before it went to 0, so the show branch has nothing to return to except the hard-coded number. `loadUserSettings` uses the same 250 as its fallback and applies whatever is stored under the splitter key plus the device separator. The saved width shapes the first layout, but it plays no part after a hide and show. That is the whole gap: hiding throws away state that the show branch needs.

The fix is to keep one piece of state per browser: the last divider location at which the tree panel was actually visible. It starts at the default, so a browser whose tree has never been visible still opens at 250 as it does now. Two moments update it. The first is `loadUserSettings`, when the stored location is a visible one. The second is `showTreePanel(false)`, just before the divider is pushed to 0. That second update catches every drag the user made while the tree was visible, because hiding reads the live location at the moment of hiding.

I also considered a property-change listener on the split pane for the divider location property. It would track every movement, including drags, continuously. It fits Swing, but with continuous layout a drag from a wide tree down to nearly nothing passes through many small intermediate values. The last of these above the threshold would be remembered, and showing the tree would reopen it at a useless sliver. Sampling only at load and at hide time avoids that and needs no new imports or listener plumbing.

The two magic numbers become named constants. 250 is the default used both as the load fallback and as the initial remembered width. 10 is the smallest divider location that still counts as a visible tree panel. The old show branch compared with `< 10`. I keep exactly that meaning by testing for "not shown", where shown means the divider location is at least the threshold, so `< 10` and `!(>= 10)` agree for every integer. The hide branch keeps its `> 0` test unchanged. A divider already at 0 is left alone, and one between 1 and 9 is still pushed to 0, but that small value is not remembered as a width.

The "is it shown" test becomes a small public method. Menu items or toolbar toggles that call `showTreePanel` can use it to show the right checked state instead of repeating the threshold logic. It only reads the split pane's divider location, so it has no side effects.

Take a stored location of 300 as an example. Loading sets the divider to 300, and the remembered width becomes 300. The user drags the divider to 420 and hides the tree, so the remembered width becomes 420 and the divider goes to 0. Showing it again today jumps to 250. With the new lines it returns to 420. In a second case nothing is stored. The fallback 250 is applied and remembered, and hide then show gives 250 under both the present and the new lines. So the default behaviour stays the same.

Now the case where the tree is hidden when `persistUserSettings` runs. It still writes 0 under the same key, because I am not changing what is saved or how it is read. On the next start `loadUserSettings` reads 0. That is below the threshold, so it is not remembered, and the tree starts hidden as it does today. Showing it then uses the default 250, which matches the present behaviour. Changing what gets persisted would touch saved user data, and that is outside this task.

Another edge case is a divider location of -1, which a split pane can report before any location has been set. Showing the tree then moves the divider to the remembered width, which is always at least the threshold. Before, it moved to the fixed 250, so nothing regresses there. `switchToNewView` keeps restoring the divider location it read before swapping views. It never hides or shows the tree, so it does not need to touch the remembered width. All four constructors route through `init`, and the field initializer runs before `init`, so `loadUserSettings` always finds the default in place before it may overwrite it.

Comments must stay true. The comment in `loadUserSettings` about defaulting to 250 pixels is reworded to name the default constant and to say a visible stored location also becomes the restore width. The comment in the show branch that promises "the same 250 default used on load" is replaced. It now says the tree reopens at the last visible width, or at the default if there never was one.

A test should build a browser around a device with a known separator, with no stored location. It should set the divider to some value such as 420, call `showTreePanel(false)` and check that the location is 0 and the panel is reported hidden. It should then call `showTreePanel(true)` and check that the location is 420 again. A second test should confirm that hide then show with nothing stored yields 250. A third should confirm that hiding from a location between 1 and 9 does not overwrite the remembered width.

@@ -27,6 +27,17 @@
 	private static final String		USER_PROPERTY_SPLITTER_LOCATION	= "FileBrowserSplitterLoc";
 
 	/**
+	 * The divider location used when nothing is stored, and when the tree panel is shown again
+	 * before it has ever had a visible width.
+	 */
+	private static final int			DEFAULT_SPLITTER_LOCATION		= 250;
+
+	/**
+	 * A divider location below this many pixels counts as a hidden tree panel.
+	 */
+	private static final int			MIN_VISIBLE_SPLITTER_LOCATION	= 10;
+
+	/**
 	 * The PXDevice that the browser browses.
 	 */
 	private IPXDevice mDevice;
@@ -36,6 +47,12 @@
 	 *
 	 */
 	private JSplitPane					mSplitPane;
+
+	/**
+	 * The last divider location at which the tree panel was visible. Showing the tree panel again
+	 * returns the divider here.
+	 */
+	private int							mTreePanelWidth = DEFAULT_SPLITTER_LOCATION;
 
 	/**
 	 * The currently displayed view.
@@ -204,8 +221,10 @@
 	 *
 	 */
 	public void loadUserSettings() {
-		// Defaults to 250 pixels when nothing is stored for this separator.
-		int loc = UserPropertyManagement.getInteger( USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), 250 );
+		// Defaults to DEFAULT_SPLITTER_LOCATION when nothing is stored for this separator. A stored
+		// visible location also becomes the width the tree panel returns to after being hidden.
+		int loc = UserPropertyManagement.getInteger( USER_PROPERTY_SPLITTER_LOCATION + mDevice.getSeparator(), DEFAULT_SPLITTER_LOCATION );
+		if( loc >= MIN_VISIBLE_SPLITTER_LOCATION ) mTreePanelWidth = loc;
 		mSplitPane.setDividerLocation( loc );
 	}
 
@@ -315,12 +334,25 @@
 	 */
 	public void showTreePanel(boolean show) {
 		if( show ) {
-			// A divider below 10 pixels counts as hidden and reopens at the same 250 default used
-			// on load.
-			if( mSplitPane.getDividerLocation() < 10 ) mSplitPane.setDividerLocation( 250 );
+			// A divider below MIN_VISIBLE_SPLITTER_LOCATION counts as hidden and reopens at the last
+			// width the tree panel had while visible, or at the default if it never had one.
+			if( !isTreePanelShown() ) mSplitPane.setDividerLocation( mTreePanelWidth );
 		} else {
-			if( mSplitPane.getDividerLocation() > 0 ) mSplitPane.setDividerLocation( 0 );
+			int loc = mSplitPane.getDividerLocation();
+			// Remember the visible width so that showing the tree panel again returns to it.
+			if( loc >= MIN_VISIBLE_SPLITTER_LOCATION ) mTreePanelWidth = loc;
+			if( loc > 0 ) mSplitPane.setDividerLocation( 0 );
 		}
+	}
+
+	/**
+	 * Returns whether the TreePanel side of the device explorer is currently shown.
+	 *
+	 * @return <b>true</b> if the divider is at least MIN_VISIBLE_SPLITTER_LOCATION pixels from the
+	 *         left edge, else <b>false</b>.
+	 */
+	public boolean isTreePanelShown() {
+		return mSplitPane.getDividerLocation() >= MIN_VISIBLE_SPLITTER_LOCATION;
 	}
 
 	/**
